The resource ids in this class are fixed numbers, and they only match a host app whose build happens to assign exactly those values. When a host adds or removes resources and the ids shift, the SDK silently asks for the wrong view, layout or text, or for one that does not exist. Let a host call `R.init(context)` once at startup so that every id here takes the value the running app really uses for the resource of that name. A name the app does not have should keep its present number, and hosts that never make the call should see no difference.

The class copies the shape of an Android resource class, but its numbers are written in by hand. `id.scan` is 2131245213, `layout.sbz_dialog_selected` is 2131429599, `xml.web_files_public` is 2132082694. Values like these are assigned when an app is packaged, so they describe one particular build of one particular host. Nothing in the class ties the number to the name once that build has changed.

That makes the failure quiet. In hex, 2131245213 is 0x7F08389D: package 0x7F, type 0x08, entry 0x389D. The entry part is in effect a position among the resources of that type, so adding a few unrelated ids to the host can move it. After that the SDK probably either fails to find a view, or finds a different resource that now holds the old number. Both are awkward to trace back to a constant.

The names are the stable part. The platform can turn a name, a type and a package into the current number through `Resources.getIdentifier`, and the nested classes already carry the first two: the field name is the resource name and the class name is the resource type. The fields are also `static` but not `final`, so the compiler does not copy their values into the classes that read them. If I assign a field at startup, every later read gets the new value, and no reading code has to change.

So I want one public entry point, `init(Context)`, which asks each nested class to refresh its own fields. Each class gets a small private `resolve` method beside its constructor, and all of them go through one private helper, `find`, which does the lookup and decides what happens on a miss. Keeping the assignments inside the class they belong to means that someone adding a field sees the matching line to add close by.

The tempting shorter version is a reflective loop over the declared fields of each nested class, using the field name as the lookup key. I decide against it because this is an SDK that ends up inside other people's release builds. If a shrinker renames the fields, the loop looks up names that exist nowhere and quietly falls back for all of them. String literals survive that step. The price is a name typed twice on each line, across fifty-five fields, which is tedious but easy to check.

Another way is to have the host pass in its own generated resource class, or to replace the fields with lookup methods. The first needs reflection again and pushes knowledge of the host's package into the call. The second changes how the constants are read, and any code that uses `R.id.scan` as a plain field would stop compiling. Filling the existing fields in place keeps names, types and access exactly as they are.

Take a host where `scan` is now packaged as 2131230738. Today `R.id.scan` is 2131245213 whatever the host contains, so a view lookup with it misses. With the new code, the same host calls `R.init(context)`, `find` receives the type "id", the name "scan" and the current value 2131245213, the lookup returns 2131230738, and that is what `R.id.scan` holds from then on.

Now take a host that has no `web_files_public` xml resource. `getIdentifier` returns 0 for an unknown name, and 0 is never a valid resource id. Storing it would replace a number that might be right with one that is certainly wrong, so `find` returns the current value instead and `R.xml.web_files_public` stays 2132082694. A host that never calls `init` gets the same numbers as now, because the initial values are untouched and nothing else writes to the fields.

The fallback is the field's current value, not a separate copy of the initial number, which also settles repeated calls. A second `init` in the same process looks up the same names and finds the same ids, so it changes nothing. Ids do not depend on locale or configuration, so once per process is enough. The fields are plain statics without synchronisation, so the call belongs at application startup, before any SDK screen opens, and I say so in the comment on the method.

The package handed to the lookup is `context.getPackageName()`. For an ordinary app that is the package its resources live under, and library resources are merged into it. A host that is repackaged under another name after the build may have a resource table that still carries the old name; every lookup would then miss and the present numbers would stay. That is no worse than today, but it still has to be checked if such a host matters. Style names need similar care: one declared with a dot would not match the underscore form used here, so `sbz_activity_page` has to be declared exactly as spelled.

Resource shrinking in the host deserves a thought as well. Resources reached only by a number or by a runtime name may be dropped or have their names collapsed in a release build, so a host using aggressive shrinking probably needs to keep these. I do not try to solve that here, since the fallback covers the miss and the keep rules belong to the host's own build setup.

A test should pin down three things. With a context whose resources return a distinct number for each type and name pair, every field should hold the number for its own name after `init`; comparing each field's reflected name with the value requested catches a mistyped literal or a wrong type string, which is the likeliest mistake in a list this long. With resources that return 0 for everything, all fields should keep the values they had before. And with a mixture, only the known names should move. Because the fields are static, the test has to save and restore them around each case.

@@ -1,12 +1,45 @@
 package com.belneno.android.sbz.sdk;
+
+import android.content.Context;
 
 public final class R {
     private R(){
 
     }
+
+    /**
+     * Replaces the built-in ids with the ones the host app really uses, looked up by name.
+     * Call once at application startup, before any SDK screen is opened.
+     */
+    public static void init(Context context){
+        id.resolve(context);
+        layout.resolve(context);
+        style.resolve(context);
+        color.resolve(context);
+        string.resolve(context);
+        xml.resolve(context);
+    }
+
+    private static int find(Context context, String type, String name, int current){
+        int found = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // 0 means the host has no such resource
+        return found != 0 ? found : current;
+    }
+
     public static final class id{
         private id(){}
 
+        private static void resolve(Context context){
+            scan = find(context, "id", "scan", scan);
+            save = find(context, "id", "save", save);
+            cancel = find(context, "id", "cancel", cancel);
+            agentweb_webview_id = find(context, "id", "agentweb_webview_id", agentweb_webview_id);
+            web_parent_layout_id = find(context, "id", "web_parent_layout_id", web_parent_layout_id);
+            mainframe_error_container_id = find(context, "id", "mainframe_error_container_id", mainframe_error_container_id);
+            mainframe_error_viewsub_id = find(context, "id", "mainframe_error_viewsub_id", mainframe_error_viewsub_id);
+            container = find(context, "id", "container", container);
+        }
+
         public static int scan = 2131245213;
 
         public static int save = 2131245172;
@@ -26,6 +59,13 @@
     public static final class layout{
         private layout(){}
 
+        private static void resolve(Context context){
+            sbz_dialog_selected = find(context, "layout", "sbz_dialog_selected", sbz_dialog_selected);
+            sbz_activity_main = find(context, "layout", "sbz_activity_main", sbz_activity_main);
+            sbz_fragment_main = find(context, "layout", "sbz_fragment_main", sbz_fragment_main);
+            sbz_agentweb_error_page = find(context, "layout", "sbz_agentweb_error_page", sbz_agentweb_error_page);
+        }
+
         public static int sbz_dialog_selected = 2131429599;
 
         public static int sbz_activity_main = 2131429597;
@@ -38,6 +78,11 @@
     public static final class style {
         private style(){}
 
+        private static void resolve(Context context){
+            mDialog = find(context, "style", "mDialog", mDialog);
+            sbz_activity_page = find(context, "style", "sbz_activity_page", sbz_activity_page);
+        }
+
         public static int mDialog = 2131952755;
 
         public static int sbz_activity_page = 2131952756;
@@ -46,6 +91,13 @@
     public static final class color{
         private color(){}
 
+        private static void resolve(Context context){
+            select_color = find(context, "color", "select_color", select_color);
+            transparent = find(context, "color", "transparent", transparent);
+            black = find(context, "color", "black", black);
+            white = find(context, "color", "white", white);
+        }
+
         public static int select_color = 2131034935;
 
         public static int transparent = 2131034961;
@@ -57,6 +109,46 @@
 
     public static final class string{
         private string(){}
+
+        private static void resolve(Context context){
+            agentweb_camera = find(context, "string", "agentweb_camera", agentweb_camera);
+            agentweb_cancel = find(context, "string", "agentweb_cancel", agentweb_cancel);
+            agentweb_click_open = find(context, "string", "agentweb_click_open", agentweb_click_open);
+            agentweb_coming_soon_download = find(context, "string", "agentweb_coming_soon_download", agentweb_coming_soon_download);
+            agentweb_continue = find(context, "string", "agentweb_continue", agentweb_continue);
+            agentweb_current_downloaded_length = find(context, "string", "agentweb_current_downloaded_length", agentweb_current_downloaded_length);
+            agentweb_current_downloading_progress = find(context, "string", "agentweb_current_downloading_progress", agentweb_current_downloading_progress);
+            agentweb_default_page_error = find(context, "string", "agentweb_default_page_error", agentweb_default_page_error);
+            agentweb_download = find(context, "string", "agentweb_download", agentweb_download);
+            agentweb_download_fail = find(context, "string", "agentweb_download_fail", agentweb_download_fail);
+            agentweb_download_task_has_been_exist = find(context, "string", "agentweb_download_task_has_been_exist", agentweb_download_task_has_been_exist);
+            agentweb_file_chooser = find(context, "string", "agentweb_file_chooser", agentweb_file_chooser);
+            agentweb_file_download = find(context, "string", "agentweb_file_download", agentweb_file_download);
+            agentweb_honeycomblow = find(context, "string", "agentweb_honeycomblow", agentweb_honeycomblow);
+            agentweb_leave = find(context, "string", "agentweb_leave", agentweb_leave);
+            agentweb_leave_app_and_go_other_page = find(context, "string", "agentweb_leave_app_and_go_other_page", agentweb_leave_app_and_go_other_page);
+            agentweb_loading = find(context, "string", "agentweb_loading", agentweb_loading);
+            agentweb_max_file_length_limit = find(context, "string", "agentweb_max_file_length_limit", agentweb_max_file_length_limit);
+            agentweb_message_show_continue = find(context, "string", "agentweb_message_show_continue", agentweb_message_show_continue);
+            agentweb_message_show_ssl_error = find(context, "string", "agentweb_message_show_ssl_error", agentweb_message_show_ssl_error);
+            agentweb_message_show_ssl_expired = find(context, "string", "agentweb_message_show_ssl_expired", agentweb_message_show_ssl_expired);
+            agentweb_message_show_ssl_hostname_mismatch = find(context, "string", "agentweb_message_show_ssl_hostname_mismatch", agentweb_message_show_ssl_hostname_mismatch);
+            agentweb_message_show_ssl_not_yet_valid = find(context, "string", "agentweb_message_show_ssl_not_yet_valid", agentweb_message_show_ssl_not_yet_valid);
+            agentweb_message_show_ssl_untrusted = find(context, "string", "agentweb_message_show_ssl_untrusted", agentweb_message_show_ssl_untrusted);
+            agentweb_tips = find(context, "string", "agentweb_tips", agentweb_tips);
+            agentweb_title_ssl_error = find(context, "string", "agentweb_title_ssl_error", agentweb_title_ssl_error);
+            agentweb_trickter = find(context, "string", "agentweb_trickter", agentweb_trickter);
+            download_click_open = find(context, "string", "download_click_open", download_click_open);
+            download_coming_soon_download = find(context, "string", "download_coming_soon_download", download_coming_soon_download);
+            download_current_downloaded_length = find(context, "string", "download_current_downloaded_length", download_current_downloaded_length);
+            download_current_downloading_progress = find(context, "string", "download_current_downloading_progress", download_current_downloading_progress);
+            download_download_fail = find(context, "string", "download_download_fail", download_download_fail);
+            download_file_download = find(context, "string", "download_file_download", download_file_download);
+            download_paused = find(context, "string", "download_paused", download_paused);
+            download_tips = find(context, "string", "download_tips", download_tips);
+            download_trickter = find(context, "string", "download_trickter", download_trickter);
+        }
+
         public static int agentweb_camera = 2131886127;
 
         public static int agentweb_cancel = 2131886128;
@@ -133,6 +225,10 @@
     public static final class xml{
         private xml(){}
 
+        private static void resolve(Context context){
+            web_files_public = find(context, "xml", "web_files_public", web_files_public);
+        }
+
         public static int web_files_public = 2132082694;
     }
 }
